The station grid's adapter can narrow the list by a search text, but it has no way to show only favorite stations. The only way to see favorites today is to build a whole new adapter on the favorites list, which discards the full list and the current search. We want the grid to optionally show only the stations that are favorites, combined with whatever search text is active. The search should keep applying when this option is switched, and the view should stay correct when the favorites change while the option is on.

The adapter keeps two lists. `stations` is the list it was built with, and `shown` is what the grid displays. `filter` clears `shown` and refills it with the stations whose lower-cased name contains the given text, then calls `notifyDataSetChanged`. The text itself is not stored anywhere. Favorites reach the adapter through `updateFavorites`, which swaps the list and only notifies. They are used in exactly one place, the loop in `getView` that decides whether the favorite mark is visible. So favorites affect how an item looks, never whether it appears.

The program does show favorites on their own in places. A tab listener builds a fresh adapter on `activity.favorites`, and `MainActivity` does the same. Those are separate adapters over separate lists, though. An adapter built on the full radio list cannot narrow itself to favorites. Swapping adapters also loses whatever `filter` text was in effect, because that text was never kept.

The option belongs inside the adapter. I add a boolean `favoritesOnly` and a `query` string that starts as "". `filter(text)` now stores the text and delegates to a private `applyFilter`, which rebuilds `shown`. A station stays if its lower-cased name contains `query` and, when `favoritesOnly` is on, it is also a favorite. The public `setFavoritesOnly(boolean)` stores the flag and calls `applyFilter`, so the current search survives the toggle. A matching `isFavoritesOnly()` lets a tab or menu reflect the state.

The favorite test is the name comparison `getView` already does, so I move it into a private `isFavorite(RadioStation)` and use it in both places. That way "favorite" cannot mean one thing for the mark and another for the option. The helper returns as soon as a name matches. The old loop kept or-ing to the end, but that gives the same answer.

I considered keeping a second list of favorite stations and filtering against it. I rejected that because favorites are matched by name, not identity, and the `favorites` list is replaced wholesale through `updateFavorites`. A derived list would go stale. Recomputing from the current `favorites` on every rebuild is cheap at grid sizes and always consistent.

`updateFavorites` needs a small change. With the option off it still just swaps the list and notifies, exactly as today, so the mark updates and the shown items stay untouched. With the option on, a station that has just stopped being a favorite must leave the grid, so it calls `applyFilter` instead. I deliberately do not rebuild in the off case. Today a favorites update never re-filters, and doing so would change what callers see.

Worked example: `stations` is [Joy FM, Peace FM, Citi FM] and `favorites` is [Peace FM]. Today, `filter("fm")` shows all three, with only Peace FM marked, and there is nothing that narrows to Peace FM alone. With the option, `filter("fm")` followed by `setFavoritesOnly(true)` shows only Peace FM. Adding Citi FM to favorites through `updateFavorites` then shows Peace FM and Citi FM. `filter("joy")` while the option is on shows nothing. `setFavoritesOnly(false)` brings Joy FM back because "joy" was remembered.

The default behaviour must not move. `query` starts as "" and `favoritesOnly` as false, so an adapter nobody configures behaves as before. A rebuild before any `filter` call keeps every station, and `"x".contains("")` is true. `shown` is still seeded from `stations` in the constructor. I leave the comparison as it is, including the fact that the query is not lower-cased, so `filter` still gives the same results for the same text. An adapter built on the favorites list with the option on simply shows that same list. The class and `filter` comments currently say the filter narrows only by text, so I update them to mention the favorites condition and the remembered text.

A test should pin down several things. The option hides non-favorites while keeping the text filter. Turning it off restores the text-filtered list. `updateFavorites` re-filters only when the option is on. The favorite mark in `getView` still matches by name as before.

@@ -15,13 +15,15 @@
 /**
  * The grid's adapter: each item shows a station's name, marks favorites (matched by name) and
  * highlights the station saved as "nameplaying". filter narrows the shown items to a part of the
- * list it was built with.
+ * list it was built with; setFavoritesOnly further limits them to the favorites.
  */
 public class RadioAdapter extends BaseAdapter {
     private final MainActivity activity;
     private final ArrayList<RadioStation> stations;
     private final ArrayList<RadioStation> shown;
     private ArrayList<RadioStation> favorites;
+    private String query = "";
+    private boolean favoritesOnly = false;
 
     public RadioAdapter(MainActivity activity, ArrayList<RadioStation> stations) {
         this.activity = activity;
@@ -32,20 +34,51 @@
 
     public void updateFavorites(ArrayList<RadioStation> favorites) {
         this.favorites = favorites;
-        notifyDataSetChanged();
+        if (favoritesOnly) {
+            applyFilter();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Keeps the stations whose lower-cased name contains text; "" keeps them all.
+     * When on, only favorite stations (matched by name) are shown, on top of the text filter.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Keeps the stations whose lower-cased name contains text; "" keeps them all. The text is
+     * remembered, and with favorites-only on, stations that are not favorites are dropped too.
      */
     public void filter(String text) {
+        query = text;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         shown.clear();
         for (RadioStation station : stations) {
-            if (station.name.toLowerCase().contains(text)) {
+            if (station.name.toLowerCase().contains(query) && (!favoritesOnly || isFavorite(station))) {
                 shown.add(station);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isFavorite(RadioStation station) {
+        for (RadioStation item : favorites) {
+            if (item.name.equals(station.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,10 +102,7 @@
                 : activity.getLayoutInflater().inflate(R.layout.item_radio, parent, false);
         RadioStation station = shown.get(position);
         ((TextView) view.findViewById(R.id.txtRadioName)).setText(station.name);
-        boolean favorite = false;
-        for (RadioStation item : favorites) {
-            favorite |= item.name.equals(station.name);
-        }
+        boolean favorite = isFavorite(station);
         view.findViewById(R.id.txtFavoriteMark).setVisibility(favorite ? View.VISIBLE : View.GONE);
         boolean playing = station.name.equals(Preferences.load(activity, "nameplaying"));
         view.setBackgroundColor(playing ? activity.getColor(R.color.colorPlaying) : Color.TRANSPARENT);
